When the practice list starts out empty, the loading row is its only row. If the first practices arrive while that row is still showing, the list keeps the loading row in view and opens at its end, so the teacher has to scroll up to reach the first practice.

The first practices should appear from the top. The loading row must still be shown during the first load, and a scroll position being restored must not be lost. Later pages and refreshes of a list that already has practices must not move the list.

The network row exists whenever hasExtraRow() is true, which means whenever networkState equals NetworkState.LOADING. The number of practices plays no part in that condition. On an empty list, setNetworkState calls notifyItemInserted(super.getItemCount()) with a paged count of 0, so the network row is inserted at position 0 and is the whole content of the list. That is reasonable in itself, because it tells the teacher that something is loading.

The trouble starts when the first practices arrive before the state leaves LOADING. They are inserted at position 0, above the network row. LinearLayoutManager, which this screen probably uses, anchors its layout on the first visible child and tries to keep that child in place across inserts. Here the only visible child is the network row, so the layout manager follows it to its new position and then fills the space above it with the last practices.

Take 20 practices that arrive during LOADING, and assume they are taller than the screen. Before they arrive, the network row is at position 0. Afterwards itemCount is 21 and the network row is at position 20, as the comment in getItemViewType says. With the present lines nothing corrects the anchor, so the list shows position 20 at the bottom and the last few practices above it. Binding rows that close to the end probably also makes the paging library ask for the next page earlier than the teacher needs it.

The simplest cure would be to have hasExtraRow() also require at least one practice. I reject it because it removes the only loading indication this adapter gives during the first load. It would also make the row appear and disappear as a side effect of page changes, which would need extra notifications from somewhere other than setNetworkState. I prefer to leave the row's rules alone and correct only the scroll position.

For that, the adapter has to notice the moment when a lone network row gets practices above it. Overriding submitList would not be enough, since a submitted list can be diffed in the background and a PagedList can also grow after it has been submitted. Every such path ends in an insert or removal notification, so I register a RecyclerView.AdapterDataObserver on the adapter itself. It calls keepFirstPracticeInView after each insert and each removal, and that includes the notifications sent by setNetworkState.

keepFirstPracticeInView remembers in networkRowAlone whether the network row was the only row after the previous notification. When it was alone and the paged count is now above 0, the first practices have just arrived, and it scrolls to position 0. In the example, inserting the network row sets networkRowAlone to true, and the insert of 20 practices then finds a count of 20, clears the flag and calls scrollToPosition(0). The list opens on the first practice and the network row waits below at position 20. If the library reports one submitted list as several inserts, only the first of them triggers the scroll, because the flag is already false for the rest.

Other transitions must not scroll. If the state leaves LOADING before any practice arrives, the removal of the row finds an empty list and only clears the flag. If a list of 20 practices grows to 40 during LOADING, the flag was never true, so the teacher's position is untouched. If all practices are removed during LOADING, the removal sets the flag again, and the next practices are shown from the top. This last case is why the observer has to handle removals as well as inserts.

Restored scroll positions need care. After a rotation, a new RecyclerView may hold a saved position while the adapter receives LOADING and a full list before the first layout pass. Calling scrollToPosition at that point would discard the saved position. I therefore scroll only when the RecyclerView has children. Without any children the network row has not been laid out, so it cannot be the anchor and there is nothing to correct.

Scrolling requires a reference to the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, where it first checks that the view being detached is the one it holds. The observer is registered once in init rather than at attachment, so the flag stays correct even if states or pages arrive while no view is attached. PracticeFragment still constructs the adapter with the same two arguments and calls setNetworkState as before. What a caller can notice is that the adapter now scrolls its RecyclerView in this one situation.

A test should attach the adapter to a laid-out RecyclerView of limited height, set LOADING, run a layout, submit 20 practices and check that the first visible position is 0. A second test should start with practices, scroll down, set LOADING, let another page arrive and check that the position is unchanged. A third should restore a saved position, deliver LOADING and the list before the first layout, and check that the restored position survives. It is also worth checking that setting LOADING on an empty list still gives an itemCount of 1.

@@ -3,7 +3,8 @@
  * The layout resource id serves as the view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all switch on the same two layouts. setNetworkState decides whether that row
  * exists and sends the matching insert, remove or change notification, while DiffUtil diffs the
- * pages.
+ * pages. An observer on the adapter's own notifications scrolls to the top when the first practices
+ * arrive above a network row that was alone in the list.
  */
 package com.soldenor.teacher.ui.practice
 
@@ -18,7 +19,8 @@
 import com.soldenor.teacher.vo.Practice
 
 /**
- * A RecyclerView adapter for [Practice] class.
+ * A RecyclerView adapter for [Practice] class. It scrolls the RecyclerView it is attached to in one
+ * case only: when the first practices push down a network row that was the only visible row.
  */
 class PracticeAdapter(
         private val glide: GlideRequests,
@@ -41,11 +43,44 @@
 
     private var networkState: NetworkState? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the network row was the only row after the latest insert or removal.
+     */
+    private var networkRowAlone = false
+
+    init {
+        // Pages can arrive through a submitted list or by growth of the current one. Both end in
+        // these notifications, and so do the changes made by setNetworkState.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepFirstPracticeInView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                keepFirstPracticeInView()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.practice_item -> (holder as PracticeViewHolder).bind(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindTo(networkState)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +95,23 @@
      * The extra row appears only for LOADING; any other state, including null, hides it.
      */
     private fun hasExtraRow() = networkState != null && networkState == NetworkState.LOADING
+
+    /**
+     * The layout manager keeps the first visible row in place, so practices inserted above a lone
+     * network row would leave the list showing its end. Scrolls back to the first practice then.
+     */
+    private fun keepFirstPracticeInView() {
+        val wasAlone = networkRowAlone
+        val isEmpty = super.getItemCount() == 0
+        networkRowAlone = hasExtraRow() && isEmpty
+        if (wasAlone && !isEmpty) {
+            recyclerView?.let {
+                // Without children nothing is laid out yet, and scrolling would discard a scroll
+                // position that is still waiting to be restored.
+                if (it.childCount > 0) it.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 20 practices and LOADING, itemCount is 21 and position 20 is the network row.
@@ -83,6 +135,7 @@
                 // extra row sits.
                 notifyItemRemoved(super.getItemCount())
             } else {
+                // On an empty list this is position 0, and the observer records the row as alone.
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
